Every time the audience list is redrawn, each visible row clears its avatar and requests the thumbnail again, even when the row still shows the same user. Profile replies redraw the whole list, so this repeats often. Rebinding an unchanged row should be cheap and should not flicker.

In the adapter's getView, every call ends with `holder.avatar.setImageURI(Uri.EMPTY)` followed by `setImageURI(Uri.parse(...))` with the thumbnail address built from the nickname. getView runs for each row that scrolls into view and for every visible row on each `notifyDataSetChanged`. `loadUserAvatar` calls `notifyDataSetChanged` once per successful profile reply, so resting on a screen of rows that need updates rebinds all of them several times in a row. Each rebind resets the drawee to empty and starts a new image request for the same address. That is wasted work and probably a visible flash. The same bind also creates two identical anonymous click listeners, one for the name and one for the avatar.

The empty URI exists only to wipe a recycled row's previous image. That matters only when the row now shows a different address. I want to remember the last address bound into the row on the Holder, where the row's other per-row state already lives. When the new address is equal to it, I skip both `setImageURI` calls. When it differs, I keep the existing clear-then-load sequence. I rule out dropping the empty clear entirely, because a recycled row would then show the previous user's image until the new one loads. I also rule out comparing nicknames, because the address is what actually drives the load. For the listeners, one instance set on both the name and the avatar halves that allocation and behaves the same, since both open the same profile.

Take a row showing "Ana" that is rebound after a profile reply. Today it goes blank and reloads the same thumbnail. With the change, the stored address equals the new one, so the avatar is left untouched. If that row is recycled for "Bruno", the addresses differ, so it is cleared and loaded as before. A fresh Holder has no stored address, so its first bind always loads.

There is one edge case. The address depends only on the nickname, so a changed avatar id no longer forces a reload of a row that stays on screen. Today such a reload probably comes from Fresco's cache anyway. For the same reason, a failed load is not retried until the row is bound to another address. A test should bind the same user twice and check that the drawee gets one image request, then bind a different user and check that it is cleared and reloaded.

@@ -204,6 +204,10 @@
 		TextView txtBadgePrivateMessage;
 		ImageButton btnPrivateMessage, btnOptions;
 		ImageView badgeOwner, badgeAdmin;
+		/**
+		 * Thumbnail address last loaded into avatar, so a rebind for the same user does not reload it.
+		 */
+		String avatarUri;
 	}
 
 	private class AudienceListAdapter extends BaseAdapter
@@ -259,19 +263,15 @@
 			// the one it showed before.
 			holder.name.setText(channelUser.getNickname());
 
-			holder.name.setOnClickListener(new View.OnClickListener() {
+			// Name and avatar open the same profile, so one listener serves both.
+			View.OnClickListener showProfileListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					parentActivity.showProfile(AppController.getInstance().removeBotSuffix(channelUser.getNickname()));
 				}
-			});
-
-			holder.avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					parentActivity.showProfile(AppController.getInstance().removeBotSuffix(channelUser.getNickname()));
-				}
-			});
+			};
+			holder.name.setOnClickListener(showProfileListener);
+			holder.avatar.setOnClickListener(showProfileListener);
 
 			// Hidden by default; the conditions below re-show only what applies to this user.
 			holder.btnPrivateMessage.setVisibility(View.GONE);
@@ -397,12 +397,16 @@
 				holder.badgeAdmin.setVisibility(View.VISIBLE);
 			}
 
-			// Setting an empty URI first clears the recycled row's old image before the new
-			// thumbnail loads.
-			holder.avatar.setImageURI(Uri.EMPTY);
 			// The thumbnail URI is built from the nickname with the bot suffix removed and
 			// lowercased, so nicknames differing only in case map to the same thumbnail.
-			holder.avatar.setImageURI(Uri.parse(AppController.getInstance().getAppSettings().getUserAvatarThumbUri(AppController.getInstance().removeBotSuffix(channelUser.getNickname()).toLowerCase())));
+			String avatarUri = AppController.getInstance().getAppSettings().getUserAvatarThumbUri(AppController.getInstance().removeBotSuffix(channelUser.getNickname()).toLowerCase());
+			// A row rebound to the same thumbnail keeps its image; only a changed URI clears the
+			// recycled row's old image with an empty URI before the new thumbnail loads.
+			if (!avatarUri.equals(holder.avatarUri)) {
+				holder.avatar.setImageURI(Uri.EMPTY);
+				holder.avatar.setImageURI(Uri.parse(avatarUri));
+				holder.avatarUri = avatarUri;
+			}
 			return view;
 		}		
 	}
